When a number is dialled, the app decides that the call has failed if it is still in the foreground after about one second. That limit is fixed. On a slow device, or when the system takes its time bringing up the dialer, a dial that is about to work is reported as failed.

Callers of dialPhone should be able to say how long the dialer may take, in milliseconds, as an extra argument just before the callback. Very small values should still get one check. Calls that give no wait must keep today's one-second behaviour.

After the dialer intent is started, dialPhone posts a Runnable that runs after 100 ms and looks at whether the app is still in the foreground. While it is, the Runnable counts the check and reposts itself every 100 ms as long as attempts is below 10. On the tenth foreground check it takes the other branch, logs the call as failed and finishes. The literal 10 and the literal 100 together form a limit of about one second, and no parameter of dialPhone touches it.

That limit is a guess about how quickly another app's screen appears, and the guess depends on the device and on how busy it is. Suppose the dialer needs 1.5 seconds to cover the app. The checks at roughly 100 ms through 1000 ms all find the app in the foreground, so the tenth one reports failure and polling stops. Half a second later the dialer is up, but nothing is left to notice it. The caller has been told something false, and it may already have acted on it.

The simplest remedy would be to raise the 10 for everyone, but that has a cost. A dialer that really never appears would then be reported later in every screen, and a longer window also gives the user more time to leave the app for some other reason, which this method cannot tell apart from a dialer that came up. The right length depends on where the call is made from, so I prefer to let the caller choose and to leave the default alone. I also want callers to give a time and not a number of checks, because the polling step is a detail of this method.

So I add a dialPhone with a wait in milliseconds before the callback, and the existing four-argument form passes 1000 to it. Existing callers use that shorter form with an empty country code, one with a null callback and another with a CallBack. Both must go on compiling, and since the two forms differ in the number of arguments, the null raises no question of which one is meant.

The wait is turned into a number of checks by dividing it by the 100 ms step. For 1000 this gives 10, so the comparison is again attempts below 10, and the default path reports failure on the same check as before. With a wait of 3000 the limit is 30 checks. In the example above, the checks up to about 1.5 seconds still see the app in front and repost, and the next one finds it gone and goes to the success side.

Integer division rounds down, so 250 gives two checks and failure at about 200 ms. I accept that, since the whole mechanism is approximate anyway: each repost adds its own small delay on the UI thread. What I do not want is a limit of zero or less showing up as a special case, so I keep the minimum at one. A wait of 50, 0 or a negative number then means a single check at about 100 ms, which is the earliest answer the polling can give. The parameter's description should mention both the rounding and the minimum.

The step itself appears in three spots: the first post, the repost and the text of the debug message. As the division now depends on it too, I give it a single name and use it in all of them, so that the limit and the real pace cannot drift apart. The message still reads "check after 100ms." with the present value. The comment about the tenth check stops being generally true and has to speak of the caller's wait instead.

A test should hold the foreground state true and count the checks: ten before failure through the four-argument form, thirty for 3000, two for 250 and one for 0. Another case should switch the state to background after fifteen checks with a wait of 3000 and expect success and no failure. That probably needs a controllable handler and foreground source.

@@ -22,6 +22,11 @@
 
 public final class PhoneCallUtils {
 
+    // Delay before the first foreground check and between later ones.
+    private static final int CHECK_INTERVAL_MS = 100;
+    // How long the dialer may take to come up when the caller does not say.
+    private static final int DEFAULT_DIAL_WAIT_MS = 1000;
+
     /**
      * 构建拨号URI
      */
@@ -44,7 +49,20 @@
      * @param phoneNum    手机号码
      * @param callback    拨号结果回调
      */
-    public static void dialPhone(final Context context, String countryCode, final String phoneNum, final CallBack callback) {
+    public static void dialPhone(Context context, String countryCode, String phoneNum, CallBack callback) {
+        dialPhone(context, countryCode, phoneNum, DEFAULT_DIAL_WAIT_MS, callback);
+    }
+
+    /**
+     * 拨打电话，支持指定等待拨号界面出现的时长
+     *
+     * @param context     上下文
+     * @param countryCode 国家区号
+     * @param phoneNum    手机号码
+     * @param waitMs      等待拨号界面出现的最长时间（毫秒），按100毫秒向下取整，至少检查一次
+     * @param callback    拨号结果回调
+     */
+    public static void dialPhone(final Context context, String countryCode, final String phoneNum, int waitMs, final CallBack callback) {
         // ACTION_DIAL only shows the number in the dialer; the user still has to press call.
         final Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse(buildTelUri(countryCode, phoneNum));
@@ -54,6 +72,8 @@
 
         // 拨号结果无法直接获取，通过本应用页面是否仍在前台辅助判断
         boolean jumpToDial = false;
+        // Even a wait shorter than one interval gets a single check.
+        final int maxAttempts = Math.max(1, waitMs / CHECK_INTERVAL_MS);
         try {
             context.startActivity(intent);
             // Set only after startActivity returns, so any exception leaves it false and leads to
@@ -71,12 +91,12 @@
                     // True while the app is still in the foreground, which is taken to mean the
                     // dialer has not come up yet.
                     if (isBackgroundRunning) {
-                        // The first check runs 100 ms after startActivity and later ones every 100
-                        // ms; after the tenth foreground check (about one second) the call is
-                        // reported as failed.
-                        if (attempts < 10) {
-                            CoreLog.debug2("PhoneCall", attempts + " Activity still visible, check after 100ms.");
-                            UiThreadHandler.postDelayed(this, 100);
+                        // The first check runs one interval after startActivity and later ones
+                        // follow at the same interval; once the caller's wait is used up (by
+                        // default ten checks, about one second) the call is reported as failed.
+                        if (attempts < maxAttempts) {
+                            CoreLog.debug2("PhoneCall", attempts + " Activity still visible, check after " + CHECK_INTERVAL_MS + "ms.");
+                            UiThreadHandler.postDelayed(this, CHECK_INTERVAL_MS);
                         } else {
                             CoreLog.debug2("PhoneCall", "Call failed, jumpToDial isBackgroundRunning false");
                             if (callback == null) {
@@ -93,7 +113,7 @@
                         }
                     }
                 }
-            }, 100);
+            }, CHECK_INTERVAL_MS);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
